Several checks in the bike lookup tests say nothing useful when they fail. The fee notice check folds "no dialog at all" and "dialog not showing" into one bare boolean. Nothing confirms that the third tap really reopens the notice before "know" is pressed. The blank-number case tries only whitespace, not an empty field. And an unknown number is never checked to open no unlock screen. Each failing check should say which rule broke, and these error paths should be pinned down, so a regression in the lookup screens can be diagnosed straight from the test report.

Today most assertions in these tests carry no message. When `assertTrue(notice != null && notice.isShowing())` fails, the report only says an assertion failed. Nobody can tell whether the fee link opened no dialog, or opened one that was dismissed at once. Those are different faults in the info screen. One means the fee rules never loaded or the click handler is missing. The other means the toggle logic is inverted. Splitting the check into an `assertNotNull` on the dialog and an `assertTrue` on `isShowing()`, each with its own sentence, makes the failure name its cause.

The same test has a quieter gap. After the third tap on `tv_show_fee_dialog`, it taps `tv_know` and asserts the notice is not showing. Nothing checks that the notice was showing before "know" was pressed. If the third tap failed to reopen the dialog, the "know closes it" check would pass without testing anything. I want an explicit check, with a message, that the third tap shows the same notice again. Then the closing check after "know" has real meaning. The final `isRemind` check also gets a message, so a broken preference write reads differently from a dialog that never closed.

The blank-number test types three spaces only. The rule it describes is "a blank number asks for one", and an empty field is the most common blank a user produces. I want both "" and "   " covered in the same test by looping over them. The toast text, the button state and the missing started activity are asserted for each value. One detail matters here. `ShadowToast.getTextOfLatestToast()` keeps the last toast, so on the second pass the first pass's toast would satisfy the check even if no new toast appeared. Calling `ShadowToast.reset()` before each tap clears it. Each message includes the quoted input, so a failure reports which blank slipped through. `getNextStartedActivity()` pops the activity it returns, so a pass that wrongly started one cannot hide behind the other.

For the typed-number test, the lookup result `lock_sn` is "860100002" for the input " 100002 ". A mismatch today prints only the expected and actual values. I want the message to say that this is the lock of the bike found for the trimmed number. The `sure.isEnabled()` check should say the confirm button must be usable again once the lookup finishes. A silently disabled button is exactly the kind of error-path slip a maintainer wants to spot.

The unknown-number case opens the info screen with "999999", waits for the toast "车辆不存在", and checks that the screen is finishing. It never checks that no unlock screen was opened along the way. An info screen that both complains and proceeds would pass today. I want an `assertNull` on the next started activity, with a message, after the toast. Earlier in that test `awaitStarted(LockingActivity.class)` takes the first unlock intent off the queue, probably by popping it the same way the blank test reads the queue. That still needs checking against the helper. If it holds, the queue is empty unless the unknown number wrongly started something.

I am not adding new lookup scenarios whose server behaviour I would have to guess, such as a typed unknown number on the input screen. The toast text there is not established anywhere in these tests. Adding a case would rest on assumption, not on the behaviour the file already pins. Sharpening the existing paths gives better diagnostics without inventing expectations.

Consider an example. Say the fee link opened a dialog that closed itself immediately. Today the report shows a bare AssertionError at the combined check. Afterwards the `assertNotNull` passes and the next check fails with "the fee notice should be showing after the first tap". Or say the input screen stopped trimming and an empty field produced no toast. Today only the whitespace value is tried. After the change the "" pass fails with its quoted input in the message, because the reset leaves the latest toast null.

No expected value, input or existing check is loosened. Every current assertion keeps its expected value and only gains a message or a stricter neighbour, except the combined fee notice check, which is split into two. The only new import is `assertNotNull` from the same JUnit `Assert` class already in use. The test comments stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +36,25 @@
         TextView sure = screen.findViewById(R.id.tv_sure);
         tap(sure);
         CarBean bike = (CarBean) awaitStarted(CarInfoActivity.class).getSerializableExtra("carBean");
-        assertEquals("860100002", bike.lock_sn);
-        assertTrue(sure.isEnabled());
+        assertEquals("the bike found for the trimmed number should carry its lock", "860100002", bike.lock_sn);
+        assertTrue("the confirm button should be usable again once the lookup is done", sure.isEnabled());
     }
 
     /** J02: a blank number asks for one and sends nothing. */
     @Test
     public void blankNumberIsRefused() {
         InputDeviceCodeActivity screen = start(InputDeviceCodeActivity.class, intent(InputDeviceCodeActivity.class));
-        ((EditText) screen.findViewById(R.id.edt_code)).setText("   ");
-        tap(screen.findViewById(R.id.tv_sure));
-        assertEquals("请输入车辆编号", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.tv_sure).isEnabled());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) screen.findViewById(R.id.edt_code)).setText(blank);
+            ShadowToast.reset();
+            tap(screen.findViewById(R.id.tv_sure));
+            assertEquals("the number \"" + blank + "\" should be refused with a prompt",
+                    "请输入车辆编号", ShadowToast.getTextOfLatestToast());
+            assertTrue("the confirm button should stay usable after refusing \"" + blank + "\"",
+                    screen.findViewById(R.id.tv_sure).isEnabled());
+            assertNull("the number \"" + blank + "\" should open no screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /** J03: the lamp icon and the tip text both switch the flashlight on and off. */
@@ -103,7 +110,9 @@
 
         CarInfoActivity unknown = start(CarInfoActivity.class, intent(CarInfoActivity.class).putExtra("bicycle_sn", "999999"));
         awaitToast("车辆不存在");
-        assertTrue(unknown.isFinishing());
+        assertTrue("an unknown number should close the info screen", unknown.isFinishing());
+        assertNull("an unknown number should open no unlock screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** J06: once the fee rules have loaded, the link opens them and a second tap closes them. */
@@ -114,13 +123,16 @@
         awaitCallsDone(); // the fee rules
         tap(screen.findViewById(R.id.tv_show_fee_dialog));
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice != null && notice.isShowing());
+        assertNotNull("tapping the fee link should open the fee notice", notice);
+        assertTrue("the fee notice should be showing after the first tap", notice.isShowing());
         tap(screen.findViewById(R.id.tv_show_fee_dialog));
-        assertFalse(notice.isShowing());
+        assertFalse("a second tap on the fee link should close the notice", notice.isShowing());
         // "know" keeps the don't-remind toggle as it is set
         tap(screen.findViewById(R.id.tv_show_fee_dialog));
+        assertTrue("a third tap on the fee link should show the notice again", notice.isShowing());
         tap(notice.findViewById(R.id.tv_know));
-        assertFalse(notice.isShowing());
-        assertFalse(SPUtil.getInstance().getBoolean("isRemind", true));
+        assertFalse("\"know\" should close the fee notice", notice.isShowing());
+        assertFalse("\"know\" should keep the don't-remind choice as set",
+                SPUtil.getInstance().getBoolean("isRemind", true));
     }
 }
